The bed-time button and the settings row on the bedtime screen are only hooked up for touch. Neither gets an ordinary click listener when the screen is set up, so someone using a keyboard, a switch device or a screen reader can land on them and probably get no response. Both controls should respond to an ordinary click exactly as they do to a tap: same destination, same arguments, same event. One activation must never navigate twice or fail because the user has already left the screen. Touch behaviour should stay as it is.

On view creation the fragment stores the NavController and passes btn_bed_time and setting_bed to PhotorTool.clickScaleView, with itself as the listener. That is the only wiring the two controls get. The callback it leads to, OnCustomClick, takes a MotionEvent, so the helper is probably driven by touch. A hardware Enter key, a switch or a screen reader's double tap does not go through touch dispatch on the view; it ends in performClick, and that needs an OnClickListener to have any effect.

The awkward part is that the class already contains such listeners. setTime attaches an ordinary click listener to each control, but onViewCreated never calls it. Calling it as it stands would be a poor fix, because it repeats the navigation rules and gets one wrong. Its button listener checks that the current destination is bedtime_ios, while its settings listener calls navigate with action_bedtime_ios_to_seting unconditionally. The matching branch of OnCustomClick does check.

That missing check matters more once two routes exist for the same view. If the touch helper does not consume the gesture, a single tap could reach both the custom callback and the click listener. For the settings row, the first call would move to the settings destination, and the second would ask for an action the new destination most likely does not define. The navigation library answers that with an IllegalArgumentException, so a harmless tap would become a crash.

I therefore want the click listeners to carry no rules of their own. Each can call OnCustomClick with its view and a null event. The signature already allows null there, and the method decides by the view's id, so the event plays no part in the choice. The function that attaches them deserves a name that says what it does, since setTime sets no time; it is private, so renaming it affects nobody outside the class.

Within OnCustomClick the destination check is written out in both branches, and both should obey one rule. I would move it into a small private function that takes the action and optional arguments, navigates only from bedtime_ios, and returns whether it did. The bed-time branch needs that answer, because off_bot must be posted only when navigation has really happened. The settings branch can ignore it. Passing null arguments for settings amounts to the same as the one-argument navigate call used now.

Take an Enter press on btn_bed_time while bedtime_ios is current. Under the present wiring no click listener is set here, so unless clickScaleView installs one itself, nothing happens. With the new wiring OnCustomClick receives the button and null, navigates through action_bedtime_ios_to_editAlarm with "id" set to -5, and posts off_bot with 1. If the same tap also arrives by the other route, the current destination is no longer bedtime_ios, the check returns false, and there is neither a second navigation nor a second event.

Order matters in onViewCreated. The NavController has to be stored first, because every activation reads it. The click listeners should then be attached before clickScaleView runs. If that helper turns out to set a click listener of its own, its listener replaces mine and the screen behaves as it does today; the other order would silently discard whatever the helper had installed. Its body still has to be checked for this, but attaching first is safe either way.

The settings row needs one more thing. It is a RelativeLayout, and although setOnClickListener makes it clickable, older Android versions do not treat a clickable layout as focusable, so a keyboard user could never reach it. Setting isFocusable on the row fixes that without affecting touch, since focus in touch mode is a separate property. The Button is focusable by default. The class comment describes only the touch route, so it has to mention both routes and where they meet.

A test should call performClick on each view with a TestNavHostController placed on bedtime_ios. It should expect the edit-alarm destination with id -5 and one off_bot event for the button, and the settings destination with no event for the row. A second performClick straight after the first should leave the destination unchanged, throw nothing and post nothing more. The same expectations should hold when OnCustomClick is called directly with a non-null event, which pins the two routes to the same outcome. It is also worth trying a real tap on a device, to confirm that the scale effect still plays and that only one screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the bedtime screen and turns taps on its bed-time button and its settings row into
- * navigation. onViewCreated first stores the NavController, then hands both views, with this
- * fragment as their OnCustomClickListener, to PhotorTool.clickScaleView. OnCustomClick picks the
- * action from the tapped view's id and navigates only while the current destination is
- * bedtime_ios.
+ * navigation. onViewCreated first stores the NavController, then gives both views a plain click
+ * listener and hands them, with this fragment as their OnCustomClickListener, to
+ * PhotorTool.clickScaleView. Both routes end in OnCustomClick, which picks the action from the
+ * view's id and navigates only while the current destination is bedtime_ios.
  */
 package com.zentelin.clock.screen.bedtime
 
@@ -29,17 +29,18 @@
      * Set in onViewCreated, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
-    private fun setTime() {
-        requireView().findViewById<Button>(R.id.btn_bed_time).setOnClickListener {
-            val args = bundleOf("id" to -5)
-            if (navController.getCurrentDestination()?.id == R.id.bedtime_ios) {
-                navController.navigate(R.id.action_bedtime_ios_to_editAlarm, args)
-                EventBus.bus?.post(MessageEvent("off_bot", 1))
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.setting_bed).setOnClickListener {
-            navController.navigate(R.id.action_bedtime_ios_to_seting)
-        }
+
+    /**
+     * Makes both controls answer a plain click, which is what a keyboard or a screen reader
+     * performs. Such a click has no MotionEvent, so OnCustomClick gets null for it.
+     */
+    private fun setClickListeners() {
+        val bedTimeButton = requireView().findViewById<Button>(R.id.btn_bed_time)
+        val settingRow = requireView().findViewById<RelativeLayout>(R.id.setting_bed)
+        bedTimeButton.setOnClickListener { OnCustomClick(it, null) }
+        settingRow.setOnClickListener { OnCustomClick(it, null) }
+        // Being clickable does not make a layout focusable on older Android versions.
+        settingRow.isFocusable = true
     }
 
     override fun OnCustomClick(view: View?, event: MotionEvent?) {
@@ -49,23 +50,25 @@
             R.id.btn_bed_time -> {
                 // The edit-alarm destination receives id -5 under the key "id".
                 val args = bundleOf("id" to -5)
-                // An action only works from its own source destination, so a repeated tap after
-                // navigating away does nothing.
-                if (navController.getCurrentDestination()?.id == R.id.bedtime_ios) {
-                    navController.navigate(R.id.action_bedtime_ios_to_editAlarm, args)
+                if (navigateFromBedTime(R.id.action_bedtime_ios_to_editAlarm, args)) {
                     // If the bus is null, nothing is posted, but navigation has already happened.
                     EventBus.bus?.post(MessageEvent("off_bot", 1))
 
                 }
             }
             R.id.setting_bed -> {
-                // Same guard as above.
-                if (navController.getCurrentDestination()?.id == R.id.bedtime_ios) {
-                    navController.navigate(R.id.action_bedtime_ios_to_seting)
-
-                }
+                navigateFromBedTime(R.id.action_bedtime_ios_to_seting)
             }
         }
+    }
+
+    /** Runs the action only from the bedtime screen and tells whether it did. */
+    private fun navigateFromBedTime(actionId: Int, args: Bundle? = null): Boolean {
+        // An action only works from its own source destination, so a repeated activation after
+        // navigating away does nothing.
+        if (navController.getCurrentDestination()?.id != R.id.bedtime_ios) return false
+        navController.navigate(actionId, args)
+        return true
     }
 
     override fun onCreateView(
@@ -78,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This has to run before any click can reach OnCustomClick, which reads navController.
         navController = Navigation.findNavController(view)
+        // Goes before clickScaleView, so that any listener set there is not replaced.
+        setClickListeners()
         PhotorTool.clickScaleView(requireView().findViewById<Button>(R.id.btn_bed_time),this)
         PhotorTool.clickScaleView(requireView().findViewById<RelativeLayout>(R.id.setting_bed),this)
     }
